The events that come as a pair of numbers, one for the default language and one for every other, always follow the language that is current when the event is reported. A caller that already knows which language an action belongs to, for instance because it noted it when the action began, has no way to say so, and a language switch in between puts the event under the wrong number. Let callers of all four paired events state whether the default language applies. Calls that state nothing must keep behaving as they do today, and nothing may be sent without an access token.

The four paired methods, sendEvent262Or3, sendEvent259Or23, sendEvent274Or273 and sendEvent263Or5, all work the same way. They check UserSession.hasAccessToken, then ask LanguageUtils.helper.isDefaultLanguage, and that answer alone picks the number given to EventReporter.report. None of them takes a parameter, so the language in force at the moment of the call is the only input a caller can influence, and only by changing the language of the whole app.

That is fine when the action and its report happen together. It is less fine when they are apart. FavoriteManager calls sendEvent262Or3, ShareRouter calls sendEvent259Or23 and sendEvent274Or273, and PersonCenterPostFragment calls sendEvent259Or23 too. A share probably finishes some time after it starts, since it usually passes through another screen or app, and whether the language can change in that window still has to be checked in the callers. Even if it rarely does, the caller is the one that knows which language the action belongs to, and today it cannot pass that on.

A concrete case: a user with a token starts something in the default language, the language is then switched, and sendEvent259Or23 is called. The helper now answers false, so 259 is reported although the action belongs under 23. With the new form the caller keeps the true it noted earlier and passes it to sendEvent259Or23, and 23 is reported whatever the helper would say at that point. The reverse works as well: passing false gives 259 even while the app is in the default language.

I give each pair a second form under the same name that takes one boolean, defaultLanguage. The parameter has the same sense as isDefaultLanguage, so a caller can store that answer and hand it over later without flipping it. The names put the non-default number first, which makes it easy to read the argument backwards, so each new form gets a short comment saying which number true selects and which number false selects.

The existing forms stay, with their signatures unchanged, and pass the helper's answer to the new ones. The alternative is to leave them whole and copy the branch into the new forms, but then every pair of numbers would stand in two places and could drift apart. Another route is one general method taking both numbers. I don't want that here, because callers would then have to know the raw numbers, while this class otherwise offers one named method per event.

The order of the checks needs some care. If the form without arguments simply delegated, the helper would be consulted before anyone had looked at the token, whereas at present the language is never looked up without one. I therefore keep the token check in that form and do the lookup inside it. The form with the parameter needs its own check, since it can be called directly and must not report for a session without a token. The cost is that hasAccessToken is asked twice on the delegating path. I expect it to be a cheap query, and the second answer can only hold a report back, never cause an extra one.

For existing calls the outcome is the same. With a token and the default language, sendEvent262Or3 looks up true, passes it on and reports 3; in any other language it passes false and reports 262. Without a token it stops at the first check, and neither the helper nor the reporter is touched. The user id is still taken from the session instance at the time of reporting, so the new parameter fixes only the language and not the user.

I cover all four pairs rather than only the ones used for sharing. The limitation is identical in each, and a class where some pairs accept a language and others don't would be harder to use than one with a single rule. The events with a single number have no language choice to make, so they gain nothing from a parameter. No caller has to move now; each can pass a remembered language once it has one to pass.

The comment at the top of the file has to follow. It says that the paired methods choose depending on what LanguageUtils.helper reports, which will be true only of the form without arguments. I reword it to describe both forms and how one hands over to the other, and I keep the remark about the order of the numbers in the names. The existing comments on the four methods remain correct as they stand.

A test should pin down, for every pair, that true and false select the right number while the helper reports the opposite, because that is the whole point and the easiest thing to get backwards. It should also check that the form without arguments still follows the helper in both states, that neither form reports without a token, and that in that last case the form without arguments does not consult the helper.

@@ -1,9 +1,11 @@
 /*
  * Each method first checks UserSession.hasAccessToken. Only when a token is present does it call
  * EventReporter.report, passing the session's user id, a fixed event number and
- * RequestCodes.defaultCode(); without a token the method does nothing. Four methods choose between
- * two event numbers depending on whether LanguageUtils.helper reports the default language; the
- * others always send one number. In the paired names, the non-default-language number comes first.
+ * RequestCodes.defaultCode(); without a token the method does nothing. Four names choose between
+ * two event numbers and come in two forms. The form without arguments asks LanguageUtils.helper
+ * whether the current language is the default one and hands the answer to the other form, which
+ * takes it as a parameter and sends the number. All other methods always send one number. In the
+ * paired names, the non-default-language number comes first.
  */
 package app.comic.util2;
 
@@ -38,7 +40,19 @@
      */
     public static void sendEvent262Or3() {
         if (UserSession.hasAccessToken()) {
-            if (!LanguageUtils.helper.isDefaultLanguage()) {
+            // The language is looked up only after the token check passes; the other paired
+            // methods do the same.
+            sendEvent262Or3(LanguageUtils.helper.isDefaultLanguage());
+        }
+    }
+
+    /**
+     * Sends 3 when {@code defaultLanguage} is true and 262 when it is false, whatever the current
+     * language is; without an access token neither is sent.
+     */
+    public static void sendEvent262Or3(boolean defaultLanguage) {
+        if (UserSession.hasAccessToken()) {
+            if (!defaultLanguage) {
                 EventReporter.report(UserSession.getInstance()
                         .userId, 262, RequestCodes.defaultCode());
             } else {
@@ -110,7 +124,17 @@
      */
     public static void sendEvent259Or23() {
         if (UserSession.hasAccessToken()) {
-            if (!LanguageUtils.helper.isDefaultLanguage()) {
+            sendEvent259Or23(LanguageUtils.helper.isDefaultLanguage());
+        }
+    }
+
+    /**
+     * Sends 23 when {@code defaultLanguage} is true and 259 when it is false, whatever the current
+     * language is; without an access token neither is sent.
+     */
+    public static void sendEvent259Or23(boolean defaultLanguage) {
+        if (UserSession.hasAccessToken()) {
+            if (!defaultLanguage) {
                 EventReporter.report(UserSession.getInstance()
                         .userId, 259, RequestCodes.defaultCode());
             } else {
@@ -126,7 +150,17 @@
      */
     public static void sendEvent274Or273() {
         if (UserSession.hasAccessToken()) {
-            if (!LanguageUtils.helper.isDefaultLanguage()) {
+            sendEvent274Or273(LanguageUtils.helper.isDefaultLanguage());
+        }
+    }
+
+    /**
+     * Sends 273 when {@code defaultLanguage} is true and 274 when it is false, whatever the
+     * current language is; without an access token neither is sent.
+     */
+    public static void sendEvent274Or273(boolean defaultLanguage) {
+        if (UserSession.hasAccessToken()) {
+            if (!defaultLanguage) {
                 EventReporter.report(UserSession.getInstance()
                         .userId, 274, RequestCodes.defaultCode());
             } else {
@@ -149,7 +183,17 @@
      */
     public static void sendEvent263Or5() {
         if (UserSession.hasAccessToken()) {
-            if (!LanguageUtils.helper.isDefaultLanguage()) {
+            sendEvent263Or5(LanguageUtils.helper.isDefaultLanguage());
+        }
+    }
+
+    /**
+     * Sends 5 when {@code defaultLanguage} is true and 263 when it is false, whatever the current
+     * language is; without an access token neither is sent.
+     */
+    public static void sendEvent263Or5(boolean defaultLanguage) {
+        if (UserSession.hasAccessToken()) {
+            if (!defaultLanguage) {
                 EventReporter.report(UserSession.getInstance()
                         .userId, 263, RequestCodes.defaultCode());
             } else {
